When a sensor refuses to pair or forget with any result other than OK or NOT_FOUND, the reply vanishes without a trace in the log, so a failed attempt looks like no answer at all. Such replies should be logged as errors. Error messages for both kinds of reply should also show what we currently hold for that sensor. Handling of the replies must stay unchanged.

Both onForgetSensorRsp and onPairSensorRsp switch on the result and act on two values. OK is logged at verbose level and broadcast, NOT_FOUND is logged as an error and followed by sendGetAllSensorStatus. Everything else lands in a default branch that only breaks. The comments admit that those results are dropped, but the log says nothing about it either. Somebody reading a log after a failed pairing cannot tell a rejected request from one that never got a reply, and those two point to quite different faults.

The NOT_FOUND message has a smaller gap. It gives the remote id and the result, but not whether our own list has an entry for that id. That is the interesting question: if we hold an entry that the device says it cannot find, our list is out of step, whereas if we hold none, the caller probably used an outdated id. I want the entry in the message, and it has to be read before sendGetAllSensorStatus runs, because that call marks every entry stale and would blur the state that led to the error.

I could put one log call ahead of each switch, but that would repeat the OK and NOT_FOUND messages or force me to rework them, and it would lose the split between verbose and error levels. Logging in the default branch keeps each outcome with its own level. I choose the error level there because NOT_FOUND already uses it and an unhandled answer is no less surprising. I do not broadcast these results or request a refresh for them: listeners get nothing for them today, and changing that is a behaviour decision, not a diagnostic one. For the entry I use getStdRemoteSensor, which the processor already offers to callers looking up a sensor by id. It probably takes the list lock for a moment, which is acceptable on these rare failure paths, so I leave the OK branch without the lookup.

Take a pair reply for id 7 with a result that is neither OK nor NOT_FOUND. At present nothing is logged. With the new lines the error text is "<< BoltSensor onPairSensorRsp remoteId=7 ignored, local entry=" followed by the entry, with the result passed alongside. For a forget reply of NOT_FOUND on id 7 with no entry held, the text today ends at "remoteId=7"; afterwards it reads "remoteId=7, local entry=null". The missing entry needs no special guard, since string concatenation renders null safely.

The comments above both switches have to follow, as they describe the other results as simply dropped or ignored. A test should pin down that an unhandled result yields one error message and still causes no broadcast and no status request, that NOT_FOUND logs the entry before the refresh is requested, and that OK logs and broadcasts exactly as it does now. Anything that searches logs for the start of the NOT_FOUND message still matches, because the entry is appended after the id.

@@ -80,18 +80,22 @@
 
         @Override
         public void onForgetSensorRsp(int sensorId, @NonNull BoltSensor.BPairResult result) {
-            // Only OK and NOT_FOUND are handled and other results are dropped; NOT_FOUND sends no
-            // broadcast and instead issues a full status request, which also marks every current
-            // entry stale.
+            // Only OK and NOT_FOUND are acted on; NOT_FOUND sends no broadcast and instead issues a
+            // full status request, which also marks every current entry stale. Any other result is
+            // only logged, so that a refused forget can be told apart from a missing reply.
             switch (result) {
                 default:
+                    L.e("<< BoltSensor onForgetSensorRsp remoteId=" + sensorId
+                            + " ignored, local entry=" + getStdRemoteSensor(sensorId), result);
                     break;
                 case OK:
                     L.v("<< BoltSensor onForgetSensorRsp remoteId=" + sensorId, result);
                     Listener.notifyForgetSensorRsp(getContext(), getSensorId(), sensorId, result);
                     break;
                 case NOT_FOUND:
-                    L.e("<< BoltSensor onForgetSensorRsp remoteId=" + sensorId, result);
+                    // Log our entry before the status request below marks it stale.
+                    L.e("<< BoltSensor onForgetSensorRsp remoteId=" + sensorId
+                            + ", local entry=" + getStdRemoteSensor(sensorId), result);
                     sendGetAllSensorStatus();
                     break;
             }
@@ -101,16 +105,20 @@
         @Override
         public void onPairSensorRsp(int sensorId, @NonNull BoltSensor.BPairResult result) {
             // Same handling as the forget response: OK is broadcast to listeners, NOT_FOUND
-            // triggers a full status refresh, anything else is ignored.
+            // triggers a full status refresh, anything else is only logged as an error.
             switch (result) {
                 default:
+                    L.e("<< BoltSensor onPairSensorRsp remoteId=" + sensorId
+                            + " ignored, local entry=" + getStdRemoteSensor(sensorId), result);
                     break;
                 case OK:
                     L.v("<< BoltSensor onPairSensorRsp remoteId=" + sensorId, result);
                     Listener.notifyPairSensorRsp(getContext(), getSensorId(), sensorId, result);
                     break;
                 case NOT_FOUND:
-                    L.e("<< BoltSensor onPairSensorRsp remoteId=" + sensorId, result);
+                    // Log our entry before the status request below marks it stale.
+                    L.e("<< BoltSensor onPairSensorRsp remoteId=" + sensorId
+                            + ", local entry=" + getStdRemoteSensor(sensorId), result);
                     sendGetAllSensorStatus();
                     break;
             }
